Date picks are always recorded as year/month/day text such as 2024/01/05, with no way to change it. Apps whose date fields expect another layout, such as day.month.year, need that recorded text to match. Add a configurable date pattern while keeping today's format as the default.

Before any onDateSet runs, the advice turns the picked year, zero-based month and day into text. It calls String.format with the hard-coded pattern "%04d/%02d/%02d" on y, m + 1 and d, and stores the result in recData.viewValue. That text is what gets recorded for "enter_date", so it is what a replay would probably type back into the field. Because the pattern is fixed, a screen that expects 05.01.2024 or 01-05-2024 can never be recorded correctly.

I will keep String.format as the mechanism and make only the pattern configurable. The pattern is still applied to the year, the one-based month and the day, in that order. Java's positional specifiers, like %3$02d, already let a caller reorder or repeat fields, so nothing else needs rework. A SimpleDateFormat pattern would mean building a Calendar and adding locale and time-zone handling to an aspect that runs on every date pick. Reusing the existing call keeps the advice as small as it is now. The pattern lives in a static volatile field, because the aspect is a singleton that is set up once and read from UI callbacks. It has a public setter and a public DEFAULT_DATE_FORMAT constant holding the current pattern.

A bad pattern must not blow up inside the before advice, because that would throw out of the app's own onDateSet. So the setter tries the pattern once on sample values, 2000, 1 and 1, and lets the IllegalFormatException reach the caller. A pattern asking for a fourth argument, or one using %f, is rejected at configuration time, and the stored pattern stays unchanged. Passing null restores the default. The comment above the format call describes the padding as fixed, so it has to say that this is only the default.

Here is an example. With y = 2024, m = 0 and d = 5, both the current code and the new default give "2024/01/05". After setDateFormat("%3$02d.%2$02d.%1$04d"), the same pick records "05.01.2024". A test should pin down the default output, a reordered pattern, that null resets the pattern, and that "%d %d %d %d" throws while leaving the previous pattern in effect.

@@ -22,6 +22,24 @@
 @Aspect
 public class MXFragmentLifeCycle {
 	
+	/** Default text form of a picked date: four-digit year, then two-digit month and day. */
+	public static final String DEFAULT_DATE_FORMAT = "%04d/%02d/%02d";
+	private static volatile String dateFormat = DEFAULT_DATE_FORMAT;
+
+	/**
+	 * Sets the pattern used to turn a picked date into text. The pattern is given to
+	 * String.format with the year, the one-based month and the day, in that order; positional
+	 * specifiers such as %3$02d reorder them. Passing null restores DEFAULT_DATE_FORMAT.
+	 * A malformed pattern is rejected here with an IllegalFormatException instead of failing
+	 * later inside a date listener, and the previous pattern stays in effect.
+	 */
+	public static void setDateFormat(String format) {
+		if (format == null)
+			format = DEFAULT_DATE_FORMAT;
+		String.format(format, 2000, 1, 1);
+		dateFormat = format;
+	}
+	
 	@Pointcut("execution(* onCreate(Bundle))")
 	void captureFragmentOnCreate() {}
 	@After("captureFragmentOnCreate()")
@@ -38,9 +56,9 @@
 	@Before("captureOnDateSet(view, y, m, d)")
 	public void beforeCaptureOnDateSet(DatePicker view, int y, int m, int d) {
 
-        // The month argument is zero-based, so 1 is added: m = 0 gives month field 01. The year is
-        // padded to four digits, and the month and day to two.
-        String dateString = String.format("%04d/%02d/%02d", y, m + 1, d);
+        // The month argument is zero-based, so 1 is added: m = 0 gives month field 01. By default the
+        // year is padded to four digits, and the month and day to two; setDateFormat can change this.
+        String dateString = String.format(dateFormat, y, m + 1, d);
         MXRecordParam recParam = new MXRecordParam(MXRecordParam.RecordAction.RA_TRY_NEW_SCREEN);
         
         MXRecordingData recData = new MXRecordingData();
